The parser ignores JCL SET statements and never resolves symbolic parameters. A deck that says "// SET HLQ=PROD" and later "DSN=&HLQ..PAYROLL(+1)" gives a DD whose data set name still reads "&HLQ..PAYROLL". The GDG and restart handling then works on a name that matches no real data set. Decks that use symbols to pick a high-level qualifier or a program parameter are common.

Please make SET define symbols for the statements that follow it, and make references to them resolve in operands. The rules should be the usual ones: a period may end a name, undefined symbols stay as written, and "&&" temporary data set names stay untouched.

Today `parse` matches each statement against `STATEMENT`, joins continuation operands, and splits them into a keyword map with `operands`. It then dispatches on the operation. Only JOB, EXEC and DD are handled, and the default branch carries the comment that other operations are ignored. A SET statement therefore disappears without a trace. Any ampersand reference in a later operand travels into `ops` verbatim and from there into `ddDSN`, `pgm`, `parm`, `sysout` or the DISP values.

Take a deck with "// SET HLQ=PROD" followed by "//IN DD DSN=&HLQ..PAYROLL(+1),DISP=SHR". The SET line matches `STATEMENT` with an empty name and operation SET, and it falls into the default branch. On the DD, `DATASET` splits "&HLQ..PAYROLL(+1)", so `ddDSN` becomes "&HLQ..PAYROLL" and `ddGDGorPDS` becomes "+1". What I want is "PROD.PAYROLL" with "+1". The same gap hurts DISP in a worse way. A "DISP=&D" with D set to SHR reaches `Disp.valueOf("&D")` and throws, so a valid deck fails to parse at all.

The fix has two halves. The first is a symbol table that lives for one call of `parse`, next to `step` and `named`. That matches how the loop already carries state from line to line. A SET defines a symbol only for the statements after it, and the loop order gives that for free. The second half is a substitution applied to the joined operand string just before `operands` splits it. Doing it there, rather than per line, means a reference that happens to follow a continuation is handled the same as any other. Because `field` has already dropped trailing comments from every piece, an ampersand inside a comment is never touched. Doing it before the split also makes SET values themselves see earlier symbols, so "// SET DS=&HLQ..X" works as expected.

For the SET branch, I reuse the keyword map that `operands` already builds. Keywords in that map are uppercased and one pair of surrounding quotes is stripped from each value, which is exactly what a SET value needs. Positional operands arrive with a null value, and I skip them, so a bare "// SET" defines nothing. A later SET of the same name overwrites the earlier value. Since `operands` uppercases keyword names, I uppercase the referenced name on lookup too, so "&hlq" and "&HLQ" agree.

The references follow a small pattern. The alternative "&&" comes first, so a temporary data set name like "&&TEMP" is consumed as a whole and kept. The matcher then continues past it, and "TEMP" can never be read as a symbol even if one by that name exists. Otherwise "&" followed by a name starting with a letter or one of @#$ is a reference, and an optional trailing period belongs to it. That period is the JCL delimiter that lets "&HLQ..PAYROLL" become "PROD.PAYROLL": the first period ends the name and the second stays as the qualifier separator. When no symbol by that name is set, the whole match is put back as it stood, period included. Undefined references and any other ampersands therefore leave the operand string exactly as before. I use `appendReplacement` with `Matcher.quoteReplacement`, since symbol values may contain "$" or backslashes that would otherwise be read as group references or escapes.

I considered substituting later, on individual values in the DD and EXEC branches. That would have to be repeated for every field and would miss SET values and keyword names. I also considered substituting on the raw line before `STATEMENT` matches. That would let symbols rename steps and DDs and could turn a symbol value with blanks into a different operation, and it would also substitute inside trailing comments. The single spot between joining and splitting avoids all of that. Statement names in group 1 stay literal, so the step-name checks done when restarting a job still compare against the names as written.

One consequence is worth knowing. A value containing commas, such as SET P='X,Y', becomes "PARM=X,Y" once substituted, and `split` then sees two operands. Real JCL behaves the same way, which is why such references are written as PARM='&P'. In that case the quotes survive substitution and `operands` strips them, giving "X,Y". A value with a blank is harmless here because `field` has already run.

Decks without SET statements are unaffected. Without a defined symbol every match is replaced by itself, so the operand string that reaches `operands` is identical to today's, and so are the job name, class, priority, hold flag and steps. A "DSN=&&TEMP" keeps its `ddDSN` of "&&TEMP" in both versions. The only differences are for references to symbols that a preceding SET defined. I also need to update the file header, the `parse` Javadoc and the comment on the default branch, so that none of them claims that every non-JOB/EXEC/DD operation is ignored without exception.

A test should cover the HLQ example above, including the GDG suffix. It should check that "&&TEMP" survives unchanged even with "// SET TEMP=X" in force, and that an undefined "&NOPE." stays literal. It should also check that a SET value is quoted-stripped, that a later SET overrides an earlier one, and that a reference on a continuation line resolves. DISP=&D with D=SHR should give `Disp.SHR` instead of an exception.

@@ -3,7 +3,8 @@
  * Each statement line is cut to its operand field, joined with continuation lines, split into a
  * keyword map, and then handled by its operation. The loop carries the current step and the last
  * named DD from line to line, so each DD goes to the EXEC before it and each unnamed DD links to
- * the most recent named one.
+ * the most recent named one. SET statements define symbols, and each "&NAME" reference in the
+ * operands of a later statement is replaced by its value before the operands are split.
  */
 package com.welbenex.jcl;
 
@@ -27,6 +28,11 @@
      * "A.B(+1)" gives A.B and +1; without parentheses the second group is null.
      */
     private static final Pattern DATASET = Pattern.compile("([^(]+)(?:\\((.+)\\))?");
+    /**
+     * A symbol reference "&NAME" with the period that may end it, or "&&", which starts a
+     * temporary data set name and is never substituted.
+     */
+    private static final Pattern SYMBOL = Pattern.compile("&&|&([A-Za-z@#$][A-Za-z0-9@#$]*)\\.?");
 
     /** null when the deck has no JOB statement */
     public String jobName;
@@ -37,12 +43,14 @@
 
     /**
      * Parses a deck. Operands ending in a comma continue on the next line; //* lines are comments;
-     * the lines after a DD * are its data, up to /* or the next //.
+     * the lines after a DD * are its data, up to /* or the next //. A SET defines symbols for the
+     * statements after it; statement names are never substituted.
      */
     public static JobCard parse(List<String> lines) {
         JobCard job = new JobCard();
         StepCard step = null;
         DDCard named = null;
+        Map<String, String> symbols = new LinkedHashMap<>();
         for (int i = 0; i < lines.size(); i++) {
             Matcher statement = STATEMENT.matcher(lines.get(i));
             if (lines.get(i).startsWith("//*") || !statement.matches()) {
@@ -54,7 +62,7 @@
                 // comment.
                 operands += field(lines.get(++i).substring(2).trim());
             }
-            Map<String, String> ops = operands(operands);
+            Map<String, String> ops = operands(substitute(operands, symbols));
             switch (statement.group(2)) {
             case "JOB":
                 job.jobName = statement.group(1);
@@ -110,11 +118,36 @@
                     step.stepDDs.add(dd);
                 }
                 break;
+            case "SET":
+                // Each keyword defines a symbol for the lines after it; a later SET of the same
+                // name replaces the value. Positional operands define nothing.
+                for (Map.Entry<String, String> op : ops.entrySet()) {
+                    if (op.getValue() != null) {
+                        symbols.put(op.getKey(), op.getValue());
+                    }
+                }
+                break;
             // Other operations are ignored.
             default:
             }
         }
         return job;
+    }
+
+    /**
+     * @return the text with each "&NAME" (and the period that may end it) replaced by the value of a
+     *         symbol set so far; undefined symbols and "&&" temporary names are kept as they stand
+     */
+    private static String substitute(String text, Map<String, String> symbols) {
+        Matcher symbol = SYMBOL.matcher(text);
+        StringBuilder result = new StringBuilder();
+        while (symbol.find()) {
+            // "&HLQ..DATA" with HLQ=A.B gives "A.B.DATA": the first period only ends the name.
+            String value = symbol.group(1) == null ? null : symbols.get(symbol.group(1).toUpperCase());
+            symbol.appendReplacement(result, Matcher.quoteReplacement(value == null ? symbol.group() : value));
+        }
+        symbol.appendTail(result);
+        return result.toString();
     }
 
     /** @return the operands up to the first blank outside quotes */
